The paging test for complaint comments ends by waiting for the "end of list" toast, but that check is unreliable. The toast reader only looks inside a toast's view. A toast made from plain text probably has no view, so it reads as empty and the wait times out. The wait can also be satisfied by a toast shown before the final load-more, so it does not prove that the empty page produced it. The end check should see text-only toasts, count only a toast raised by the last load-more, and confirm that the list is unchanged.

The last part of the paging test idles two seconds of clock and calls autoLoadMore a second time. It then waits until toast() contains the common_interact_end string. Last, it checks that contents(root) still has seven entries. All of the end-of-list evidence comes from the toast() helper. That helper takes ShadowToast.getLatestToast() and walks toast.getView() for TextViews. If the latest toast is null or has no view, it returns an empty list.

That second case is the first problem. A toast built from text alone, which is how an app usually shows a short message, probably has no custom view on current platform levels. The shadow still records its text, but getView() returns null, so the helper returns an empty list. Suppose the app shows the end message as a plain text toast. toast() gives [] on every poll, the await never succeeds, and the test fails even though the app behaved correctly. The helper's comment treats "no view" as "nothing to read", and that is where the mistake sits.

The second problem is timing. getLatestToast() returns whichever toast was shown last at any point in the test. The first load-more brings page two, which holds a single comment, fewer than the page size of six. An app could reasonably report the end of the list at that point. If it does, the toast is already present before the second autoLoadMore, and the await passes on its first poll. The test would then pass even if the second load-more never ran, or ran and appended duplicates that arrive after the check. The size check that follows only compares a count, so it could also miss a page that replaced entries without changing how many there are.

For the helper, I keep the view walk for toasts that carry a view, because a custom-layout toast still has to be read that way. When there is no view, I fall back to ShadowToast.getTextOfLatestToast() and add that text when it is not null. A null latest toast still gives an empty list. I considered dropping the view walk and always reading the shadow text, but a toast with a custom view may not set text the shadow knows about. Both paths are needed.

For staleness, I clear the recorded toasts just before the second load-more by calling ShadowToast.reset(), which Robolectric already provides for this shadow. Right after the reset I assert that toast() is empty, so a reset that did nothing would fail loudly instead of quietly letting an old toast through. Any end message the await then sees must come from the second request. I also considered comparing toast counts before and after. A reset is simpler, though, and does not depend on how many toasts earlier steps produced.

To pin down "leaves the list as it is", I take a snapshot of contents(root) before the second load-more and assert afterwards that the list equals it. I keep the existing check for seven as well, so nothing is loosened. The equality check also catches reordering or replacement, which a count would miss. The snapshot is taken after the two-second idle, so it reflects the finished first load-more. That list is c6 to c1 followed by the stored "Same problem here" comment.

Two examples show the difference. Take a text-only end toast. Today toast() returns [] and the await times out. With the change it returns a one-element list holding the end text, and the await succeeds. Now take an app that shows the end toast after page two and does nothing on the second load-more. Today the await passes at once on the old toast. With the change the reset clears it, no new toast appears, and the await fails, which is the correct result.

The class header says the helpers read "the latest toast" by walking the hierarchy. That is no longer entirely true, so I mention the text-only fallback there. No other test uses toast(), so nothing else changes, and the helper keeps its name and return type.

@@ -4,7 +4,8 @@
  * test runs against a newly started API stub server. signIn stores a user through UserHelper, and
  * stop clears that user before stopping the server, so each test begins signed out. The helpers
  * walk the view hierarchy to read search result tabs, comment texts, the first like view and the
- * latest toast; comment reads stored records from the server.
+ * latest toast, falling back to a text-only toast's own text; comment reads stored records from
+ * the server.
  */
 package com.bv.official.home;
 
@@ -294,11 +295,17 @@
         // Advances two seconds of clock so the first load-more completes before another is
         // requested.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> beforeEmptyPage = contents(root);
+        // Forgets toasts shown so far, so the end toast awaited below can only come from the
+        // second load-more and not from an earlier page.
+        ShadowToast.reset();
+        assertTrue("a toast survived the reset", toast().isEmpty());
         list.getBinding().refreshLayout.autoLoadMore();
         // An empty page after the last one is reported by the end toast.
         StandIn.await(() -> toast().contains(complaint.getString(R.string.common_interact_end)));
-        // The empty page leaves the list at seven comments.
+        // The empty page leaves the list at seven comments, in the same order.
         assertEquals(7, contents(root).size());
+        assertEquals(beforeEmptyPage, contents(root));
     }
 
     /**
@@ -341,11 +348,19 @@
 
     private static List<String> toast() {
         List<String> out = new ArrayList<>();
-        // The latest toast can be null, or have no view, and then an empty list is returned.
+        // The latest toast can be null, and then an empty list is returned.
         Toast toast = ShadowToast.getLatestToast();
-        if (toast != null && toast.getView() != null) StandIn.collect(toast.getView(), v -> {
-            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        });
+        if (toast == null) return out;
+        if (toast.getView() != null) {
+            StandIn.collect(toast.getView(), v -> {
+                if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+            });
+        } else {
+            // A toast made from text alone has no view, so its text is read from the shadow
+            // instead; otherwise such a toast would never be seen.
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) out.add(text);
+        }
         return out;
     }
 
